When the merchant product search has nothing to list and the search field is blank, the list disappears and no new message takes its place, so the user sees an unexplained gap or an outdated message. Show a general no-results message in that case too.

When `filteredListSize` is 0, this branch hides `rcvPaymentProduct` and then touches `emptyLayout` only if the trimmed query has a length above 0. A blank query with no products therefore hides the list and puts nothing in its place. The text for that case is already chosen in the `setMsg` argument, which picks `ecommerce_search_no_result_found` when the trimmed query has length 0. That choice can never be reached, because the enclosing `if` has already excluded a blank query.

The skipped case has a second effect. If `emptyLayout` is already visible for an earlier query and the field is then cleared while the filtered list is still empty, these lines neither hide the layout nor replace its message. Hiding the layout for a blank query would remove the outdated message but still leave an unexplained gap. I prefer to show the layout for every empty result and let the query decide only the wording. I move that decision into a small private function, which takes the query already trimmed, so the field is read once and both messages depend on the same value.

Take an empty filtered list and the query " shoes ". Today it shows `ecommerce_title_empty_search` formatted with "shoes", and it will still do so. With the query "   ", the trimmed text is "", so today neither `show()` nor `setMsg()` runs. With the new lines both run, and the message is `ecommerce_search_no_result_found`. A non-empty filtered list still makes the list visible and hides the layout, whatever the query is.

One thing has to be checked: whether this callback can run with a blank field before the products have loaded, because the general message would then appear briefly. A test should cover an empty list with a blank query, an empty list with a padded query, and the change from "shoes" to a blank field while the list stays empty. It should also check that a non-empty list hides the layout.

@@ -26,6 +26,14 @@
     @JvmField val target: Any,
     @JvmField val classId: Int
 ) : Function0<Any?> {
+  /**
+   * Message for a search without results; [query] is the trimmed text of the search field.
+   */
+  private fun emptySearchMessage(dialog: MerchantProductSearchDialog, query: String): String {
+    return if (query.length == 0) dialog.getString(R.string.ecommerce_search_no_result_found)
+    else dialog.getString(R.string.ecommerce_title_empty_search, query)
+  }
+
   override fun invoke(): Any? {
     when (classId) {
       // Both permissions are requested together through the activity's launcher, whose callback
@@ -51,16 +59,11 @@
         // the list and hides the empty layout.
         if ((binding.rcvPaymentProduct.adapter as MerchantProductSearchAdapter).filteredListSize == 0) {
           binding.rcvPaymentProduct.visibility = 8
-          // The empty layout appears only for a non-blank trimmed query. For example, the query "
-          // shoes " shows the empty-search message with "shoes"; a blank query with no results
-          // shows nothing.
-          if (binding.etSearchCategory.text.toString().trim().length > 0) {
-            binding.emptyLayout.show()
-            binding.emptyLayout.setMsg(
-                                        if (binding.etSearchCategory.text.toString().trim().length == 0) dialog.getString(R.string.ecommerce_search_no_result_found)
-                                        else dialog.getString(R.string.ecommerce_title_empty_search, binding.etSearchCategory.text.toString().trim())
-                                      )
-          }
+          // The empty layout appears for every empty result. For example, the query " shoes " shows
+          // the empty-search message with "shoes"; a blank query shows the general message.
+          val query = binding.etSearchCategory.text.toString().trim()
+          binding.emptyLayout.show()
+          binding.emptyLayout.setMsg(emptySearchMessage(dialog, query))
         } else {
           binding.rcvPaymentProduct.visibility = 0
           binding.emptyLayout.hide()
